Finding a map by its id is currently too loose. The id passed in only has to appear somewhere inside a map's JS id, so asking for "map1" can return a page's "map10" (or "mymap1") if that one is on top or comes first in the scan. Pages with several maps and similar ids can therefore get their style applied to the wrong map. Callers should be able to ask for an exact id match. The current lenient behaviour must stay the default so existing calls keep working unchanged.

Today `findMapView(View rootView, String id)` walks the hierarchy depth first. It drops any view that is not VISIBLE together with its subtree, and scans children from last to first. When it meets a `DHMapView` it returns it straight away. The parent level then checks the id. It looks up the `JsMapView` for the map's `mUUID` through `JsMapManager` in `BaseInfo.sDefaultBootApp` and accepts the map only if `jsMapView.mJsId.contains(id)`. Otherwise it continues with the next sibling. The comment beside that check already admits the consequence: "map1" accepts a view whose JS id is "map1" or "map10".

This is not a corner case. Pages often number their maps. Because children are scanned in reverse, the later sibling is tried first. Take a container with two visible map views, "map1" at index 0 and "map10" at index 1, and the id "map1". The present code checks index 1 first, sees that "map10" contains "map1", and returns the wrong map. The right one is never considered.

I want a way to require equality while leaving the substring behaviour available. I will not switch the existing method to `equals`. The module that calls it today passes `mapId` from the JS side. Some pages may rely on the lenient match, for example passing a prefix or a shortened id, and silently changing that would break them.

So the two-argument `findMapView` stays public with the same signature. It delegates to a new overload that takes a boolean `exactMatch`, passing `false`. The existing call in the module still compiles and gets exactly what it gets now. New callers can pass `true`.

The recursion has to carry the flag. Otherwise a nested container would fall back to substring matching halfway down the tree. The recursive call inside the child loop therefore passes `exactMatch` through.

The id check moves into a small private helper, `matchesId(String jsId, String id, boolean exactMatch)`. It returns false for a null JS id, which preserves today's `jsMapView.mJsId == null` rejection. Otherwise it uses `equals` or `contains` depending on the flag. This keeps the condition at the call site short. The rule then sits in one place, which matters because the check runs at every level that finds a map below it.

I considered making the flag an enum or a matcher interface. Two modes do not justify that here, and a boolean overload fits the plain static style of the class. The comment at the check currently describes substring matching unconditionally, so it has to say that this applies only without `exactMatch`. The Javadoc and the class header need the same correction.

Several edge cases stay as they are, and that is intended. An empty or null id still skips the check entirely, because the `TextUtils.isEmpty(id)` guard is untouched, so the first visible map wins in either mode. A `DHMapView` passed directly as the root is still returned without any id check in both modes. That is how the present code behaves, and the comment there explains that the check happens one level up. The reverse child order, the visibility pruning, and skipping maps with no registered `JsMapView` all remain unchanged.

With the example above and `exactMatch` true, index 1 is checked first. `"map10".equals("map1")` is false, so the scan continues to index 0. There `"map1".equals("map1")` holds and the correct map is returned. With the flag false, or through the old two-argument method, index 1 is still returned, exactly as today. If the only map present is "map10" and the id is "map1", exact mode returns null where substring mode returns that map.

A test should pin down four things. First, the two-argument method keeps substring semantics, with "map10" found for "map1". Second, exact mode rejects that and returns the correctly named sibling regardless of child order. Third, a nested container honours the flag below the first level. Fourth, an empty id still returns the topmost visible map in exact mode.

@@ -1,7 +1,8 @@
 /*
  * Walks Android view hierarchies to locate the map views that back uni-app map components. One
  * helper logs the tree depth first. The other searches it for a visible map view, optionally
- * matched against the JS id that JsMapManager records for the view's UUID in the default boot app.
+ * matched against the JS id that JsMapManager records for the view's UUID in the default boot app,
+ * either loosely by substring or, when asked for, exactly.
  */
 package io.dcloud.js.map.amap;
 
@@ -45,9 +46,19 @@
 
     /**
      * Returns the first match found, or null. A view that is not VISIBLE excludes its whole
-     * subtree.
+     * subtree. The id is matched by substring; use the overload taking exactMatch to require the
+     * JS id to equal the given id.
      */
     public static DHMapView findMapView(View rootView, String id) {
+        return findMapView(rootView, id, false);
+    }
+
+    /**
+     * Returns the first match found, or null. A view that is not VISIBLE excludes its whole
+     * subtree. When exactMatch is true the JS id must equal id; otherwise it only has to contain
+     * it. An empty or null id accepts any map view in either mode.
+     */
+    public static DHMapView findMapView(View rootView, String id, boolean exactMatch) {
         if (rootView == null) {
             return null;
         }
@@ -67,15 +78,16 @@
             for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
                 View child = viewGroup.getChildAt(i);
 
-                DHMapView mapView = findMapView(child, id);
+                DHMapView mapView = findMapView(child, id, exactMatch);
                 if (mapView != null) {
                     if (!TextUtils.isEmpty(id)) {
                         String uuid = mapView.mUUID;
                         JsMapView jsMapView = JsMapManager.getJsMapManager().getJsMapViewByUuid(BaseInfo.sDefaultBootApp, uuid);
-                        // Matching is by substring, so an id of "map1" accepts a view whose JS id
-                        // is "map1" or "map10". A view with no registered JsMapView is skipped,
-                        // and the scan moves on to the next sibling.
-                        if (jsMapView == null || jsMapView.mJsId == null || !jsMapView.mJsId.contains(id)) {
+                        // Without exactMatch the id is matched by substring, so "map1" accepts a
+                        // view whose JS id is "map1" or "map10"; with exactMatch only "map1" is
+                        // accepted. A view with no registered JsMapView is skipped, and the scan
+                        // moves on to the next sibling.
+                        if (jsMapView == null || !matchesId(jsMapView.mJsId, id, exactMatch)) {
                             continue;
                         }
                     }
@@ -85,4 +97,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a map's JS id satisfies the requested id. A missing JS id never matches.
+     */
+    private static boolean matchesId(String jsId, String id, boolean exactMatch) {
+        if (jsId == null) {
+            return false;
+        }
+        return exactMatch ? jsId.equals(id) : jsId.contains(id);
+    }
 }
